A chart action can carry its own icon for the disabled state, but not for the checked state. Toolbar entries that can be switched on therefore have no picture of their own for "on", and users depend on whatever the look and feel does to the ordinary icon. Let a chart action optionally define an icon for when its toolbar button is selected, or its menu item where there is no button. A disabled entry must keep showing its configured disabled icon even while selected. Actions that define no such icon must behave exactly as today.

Among its transient settings a chart action holds a disabledIcon, filled through a chained setter and put on the component right after xact.createButton() in toToolbarComponent. That is the only state-specific picture it passes on. Nothing in applyDisabledIcon touches the selected state, so an action that is switched on has no way to ask for a different image. The need is real in this program: ChartToolbarManager has a setItemChecked method that takes a ChartAction and a boolean flag, so chart actions do get marked as checked on the toolbar. I assume that ends up as the Swing selected state of the button, which still has to be checked there.

Swing already supports this directly. AbstractButton has setSelectedIcon next to setDisabledIcon, and both the button and the menu item are handled as AbstractButton here. So the action only needs one more optional IconResource, a setter in the same chained style, and one more call at the point where the disabled icon is applied. Swapping the normal icon from outside on every toggle would be the alternative, but it would spread knowledge of the picture over the callers and need undoing each time. Setting it once lets the component choose.

The part that needs care is the combination of selected and disabled. When a button has no selected icon, Swing's getDisabledSelectedIcon falls back to the disabled icon. Once a selected icon exists, that fallback goes away and the look and feel is asked to derive a greyed version of the selected icon instead. An action with both icons would then lose its configured disabled picture whenever it is selected. I therefore also call setDisabledSelectedIcon with the disabled icon, but only when both are configured. With a selected icon alone, the derived version is the sensible result and I leave it to Swing.

Take an action with a grey disabled icon and nothing else, on a component that has a button. Today the button gets setDisabledIcon with grey and the method returns. Under the new lines the same button gets the same single call, because the selectedIcon branch is skipped. Now give the action a lit icon for the selected state as well. There is no place to put it at present; afterwards the button gets grey as its disabled icon, lit as its selected icon, and grey as its disabled selected icon.

The target choice must not shift. At present the button wins and the menu item is used only when getButton() returns null. I keep that order but settle it once in a local variable, so each icon does not repeat the lookup and the two kinds of icon cannot land on different components. If neither exists, nothing is set, as now. Whether a plain menu item actually paints a selected icon depends on its look and feel, so the toolbar button is the case that gains most.

There is one quiet behaviour to preserve. With no disabledIcon, the present method never touches its argument, so a null from createButton() passes straight through toToolbarComponent. If I looked up the button first, such a call would start to fail. Hence the early return when both icons are null, which also leaves the component exactly as it was created.

The new field is transient like its neighbours, so the serialized form does not change. The private method now does more than its name says, so I rename it along with its one call in toToolbarComponent and bring its comment and the class description up to date. The new public setter could clash with a subclass that already declares the same signature with an incompatible return type or weaker access, which is unlikely but worth a compile of the whole program.

A test should pin down four things on a component with a button: disabled icon only, selected icon only, both, and neither. The case with both should assert that getDisabledSelectedIcon returns the configured disabled picture. A further case with no button should show the icons arriving on the menu item, and one with neither icon should confirm that a null component comes back without an exception.

@@ -3,7 +3,8 @@
  * settings, set through chained setters, and turns it into a command action or toolbar button.
  * Only the key survives serialization: readResolve swaps a read copy for the action the client
  * registry holds under that key. createToolbarComponent needs the action usable, that is enabled
- * with an icon, has the factory build it, creates the button and then applies the disabled icon.
+ * with an icon, has the factory build it, creates the button and then applies the disabled and
+ * selected icons.
  */
 package cybezo.settings;
 
@@ -43,6 +44,7 @@
     private transient boolean visible;
     private transient boolean enabled=true;
     private transient IconResource disabledIcon;
+    private transient IconResource selectedIcon;
     private transient ApplicationMode requiredMode = ApplicationMode.FINANCIAL_DATA;
 
     public final int getKey() {
@@ -107,6 +109,13 @@
         disabledIcon = icon_;
         return this;
     }
+
+    /** Sets the optional icon shown while the button or menu item is selected. */
+    public ChartAction setSelectedIcon(IconResource icon_) {
+        selectedIcon = icon_;
+        return this;
+    }
+
     public ChartAction setCommand(String command_) {
         command = command_;
         return this;
@@ -173,7 +182,7 @@
 
     public ToolbarComponent toToolbarComponent(BaseAction xact) {
         ToolbarComponent retVal = xact.createButton();
-        applyDisabledIcon(retVal);
+        applyStateIcons(retVal);
         return retVal;
     }
 
@@ -188,20 +197,27 @@
         return ClientContext.chartActions.getAction(m_key);
     }
 
-    /** Sets the disabled icon on the button, or on the menu item when there is no button. */
-    private void applyDisabledIcon(ToolbarComponent theAction) {
-        // The button takes precedence: the menu item gets the disabled icon only when there is no
-        // button.
-        if (disabledIcon != null) {
-            AbstractButton xb = theAction.getButton();
-            if (xb != null) {
-                theAction.getButton().setDisabledIcon(disabledIcon.toIcon());
-                return;
-            } else {
-                xb = theAction.getMenuItem();
+    /** Sets the disabled and selected icons on the button, or on the menu item without a button. */
+    private void applyStateIcons(ToolbarComponent theAction) {
+        // Without state icons the component is not touched at all.
+        if (disabledIcon == null && selectedIcon == null) {
+            return;
+        }
+        // The button takes precedence: the menu item gets the icons only when there is no button.
+        AbstractButton target = theAction.getButton();
+        if (target == null) {
+            target = theAction.getMenuItem();
+        }
+        if (target != null) {
+            if (disabledIcon != null) {
+                target.setDisabledIcon(disabledIcon.toIcon());
             }
-            if ( xb != null) {
-                theAction.getMenuItem().setDisabledIcon(disabledIcon.toIcon());
+            if (selectedIcon != null) {
+                target.setSelectedIcon(selectedIcon.toIcon());
+                // Otherwise Swing would grey the selected icon instead of using the disabled one.
+                if (disabledIcon != null) {
+                    target.setDisabledSelectedIcon(disabledIcon.toIcon());
+                }
             
             }
         }
